The native ad tests check that a row hides the price, star rating and advertiser when an ad lacks them, but never that it shows them when the ad has them. Cover that case too, so that a row dropping these assets no longer goes unnoticed.

The existing binding checks end with a loop over `R.id.ad_icon`, `R.id.ad_price`, `R.id.ad_stars` and `R.id.ad_advertiser`, and each of those views has to be `View.INVISIBLE`. Of the assets at the end of that test, only the store is checked as present, with its text and `View.VISIBLE`. So a binding that hides the price, stars and advertiser unconditionally, or never copies their values into the row, satisfies every one of these assertions.

I want a second ad that has exactly those three assets. It has to be a separate test, because one ad cannot both lack a price and have one, and changing the existing ad would lose the hidden case. The new test repeats the short set-up of four apps and one ad, which gives five items with the ad at position 3. Extracting a shared helper would mean rewriting the existing test for little gain.

Two examples show the difference. With a star rating of null, the current loop expects `ad_stars` to be `View.INVISIBLE`, and that stays as it is. With a star rating of 4.0, nothing here states an expectation today; the new test expects a rating of 4f and `View.VISIBLE`. Likewise, a price of "Price" and an advertiser of "Advertiser" must appear as the text of their views. Checking visibility alone would miss a view that is shown but left empty, and checking text alone would miss a filled view that stays hidden, so the test pins down both.

The rating is read through `RatingBar`, which needs an import. That `ad_stars` is a `RatingBar` is my inference from its id and still has to be checked against the layout. I choose a whole number of stars so that the bar's step size cannot round the value. The icon stays out of the new test: it is an image rather than a text or a number, so it would need a mocked image of its own.

@@ -6,6 +6,7 @@
 package com.jalletix.copymyapps
 
 import android.view.View
+import android.widget.RatingBar
 import android.widget.TextView
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import org.junit.Assert.assertEquals
@@ -83,4 +84,27 @@
             assertEquals(View.INVISIBLE, row.findViewById<View>(id).visibility)
         }
     }
+
+    @Test
+    fun listShowsThePriceStarsAndAdvertiserOfAnAdThatHasThem() {
+        for (i in 1..4) EmulatedDevice.install("com.example.app$i", "app $i", EmulatedDevice.apk(folder, "app$i", 10))
+        val activity = EmulatedDevice.start()
+        val ad = ad()
+        `when`(ad.price).thenReturn("Price")
+        `when`(ad.starRating).thenReturn(4.0)
+        `when`(ad.advertiser).thenReturn("Advertiser")
+        val fragment = EmulatedDevice.mainFragment(activity)
+        loaded(fragment, ad)
+
+        // As above, four apps plus one ad make five rows, with the ad at position 3.
+        AppsCollector(activity, fragment).run()
+        EmulatedDevice.idleUntil { EmulatedDevice.adapter(activity).itemCount == 5 }
+        val row = EmulatedDevice.row(activity, 3)
+        assertEquals("Price", EmulatedDevice.text(row, R.id.ad_price))
+        assertEquals(4f, row.findViewById<RatingBar>(R.id.ad_stars).rating, 0f)
+        assertEquals("Advertiser", EmulatedDevice.text(row, R.id.ad_advertiser))
+        for (id in listOf(R.id.ad_price, R.id.ad_stars, R.id.ad_advertiser)) {
+            assertEquals(View.VISIBLE, row.findViewById<View>(id).visibility)
+        }
+    }
 }
